Events reported before initActive go out right away with an empty app id, channel, device id and session id. The uid is empty too unless SdkConfig.uid is already set. The server cannot tie those events to an app or device, so everything a game reports early in startup, such as nodes, running actions and errors, is effectively lost. Events reported before initialisation should be held and sent once initActive has run, after device_active. Each should carry the real ids but keep the time it was reported at. The backlog must stay bounded so a game that never initialises cannot grow it forever.

Today every public event method builds its full protobuf message on the spot, with basic() as its first field, and hands it straight to send(). basic() reads sAppId, sChannel, sDeviceId and sAccount, which start as empty strings, and it reads sContext, which stays null until initActive runs. A call to onEventNode, onEventRunning or onEventRunError made before initActive therefore posts a message whose basic info has empty app id, channel and device id and an empty session id. Its uid is empty as well unless SdkConfig.uid already holds something. The request goes out and is accepted, but the server has no way to file it under an app or a device.

Games do report early. TrackFacade forwards node, running and run-error calls straight through, and nothing orders those calls after initActive. The weakness sits squarely in this class: it already knows whether it has been initialised, because sContext is null until then, but it sends anyway. The fix is to hold back anything reported while sContext is null. Once initActive has stored the ids, the held events go out with those ids filled in.

The key decision is what to store for a held event. Storing a finished message and re-stamping its basic field later does not work generically. There are ten message types, and MessageLite has no common setBasic. Deferring the whole method body, with the role getters, trackConfig and Build fields all read at flush time, would change behaviour. A null role would then throw from inside initActive instead of from the caller, and a RoleParams object changed after the call would be reported with its later values. So I split each event in two. The type-specific builder is filled eagerly, at the moment of the call, without the basic field. A small private EventBody callback sets the basic info and builds. Each method keeps reading its arguments exactly when it does today, and only the basic info is decided later.

The basic info also has to be split. The timestamp must be the moment of the call, not the moment of the flush. Otherwise every held event would arrive stamped with the initialisation time, and the early timeline would collapse. I restructure basic() so that sdk version, OS and ts go on a fresh builder. A new fillIdentity step then adds app id, channel, device id, uid and session id and builds. When an event is held, I keep the PbBasicInfo built at call time, with real ts and empty ids. At flush I run it through fillIdentity(pending.basic.toBuilder()), which overwrites only the identity fields and keeps ts, sdk version and OS. The uid rule lives in one place, so an early and a late event resolve uid the same way: SdkConfig.uid if non-empty, otherwise the account from initActive.

A new emit(event, body) is the single entry point for the event methods. Under a lock on the pending queue it checks sContext. If sContext is null, it builds basic() and appends a PendingEvent holding the event name, that basic and the body. If not, it leaves the lock and calls send with body.build(basic()). send itself is unchanged, so the debug log, the path made of the log host, a slash and the event name, the content type and the null callback all stay as they are.

The ordering between initialisation and queueing needs care. If initActive set sContext first and drained the queue afterwards, another thread could queue an event in between and strand it. So initActive now sets the plain statics first. Then, inside the same lock emit uses, it assigns sContext and copies out and clears the queue. After the lock it sends device_active and then each held event in the order it was reported. Any emit that takes the lock after that point sees sContext set and sends directly. Those direct sends can race ahead of the backlog on another thread, which is harmless for a log stream. I take getApplicationContext() into a local before touching any static, so a null context still fails first, as it does today.

The queue is an ArrayDeque capped at 100 entries. A game that never calls initActive, or calls it very late, would otherwise keep every message in memory for the life of the process. When the cap is reached I drop the oldest entry with pollFirst before appending. The most recent events are the ones most likely to describe the state at initialisation.

Here is an example. Suppose onEventNode("login") runs at time T before any initialisation, with SdkConfig.uid empty. Today it posts to the node path at once, with appId "", cchId "", deviceId "", uid "" and sessionId "". With the new lines nothing is posted yet. Later initActive(ctx, "abc", "1001", "ch01", "dev9", false) runs. It posts device_active first, then the node message with appId "1001", cchId "ch01", deviceId "dev9", uid "abc", the session id from SdkPreferences, and ts still T.

Now suppose onEventGameRole(role, config, type) runs after initActive. The builder is filled from the role getters and trackConfig at once, exactly as before. emit sees sContext set and sends with a fresh basic(). The posted message is identical to today's, apart from the order in which the builder fields were set, which protobuf does not encode.

A few details follow from the restructuring. onEventInitDevice still reads androidId(context) from the context passed to it, and still reads sOaid at the call. A held channel_info therefore carries whatever OAID was known when it was reported, which is how it behaves today. onEventGameRole and onEventRoleTask keep their null-role behaviour, because the getters still run eagerly. The trackConfig map is copied into the builder by putAllTrackConfig at call time, so later changes to SdkConfig.trackConfig do not leak into a held role event. The builders must be final to be captured by the anonymous EventBody classes. I use anonymous classes rather than lambdas because that is already how the file writes its OAID listeners.

I also weighed rebuilding every message at flush by replaying the whole call. That was simpler to write, but it had the same change in exception timing as the full deferral and it read mutable arguments late, so I rejected it. Another option was simply dropping events until initialisation, which is cleaner than today but discards exactly the startup information this is meant to recover.

The file's header comment says that before initActive the values are empty strings and the session id is empty. That stops being the whole story, so I rewrite it to describe the holding, the cap and the flush after device_active. The comment on sContext gains a note that emit also reads it under the queue lock. The comment in basic() moves with the uid logic into fillIdentity, and basic() keeps the note about ts.

Callers compile unchanged. Every public signature stays the same, and getDeviceOAID and initObtainOaid are untouched. The one difference a caller notices is the intended one. Events reported before initActive are no longer posted at the moment of the call. They arrive after device_active, with real ids and their original timestamps, and at most the latest 100 are kept.

A test should pin down several things. An event reported before initActive produces no request until initActive runs, and then produces one request after device_active, with the initActive ids and the original ts. Events reported after initActive are sent immediately. The 101st held event evicts the first one. A second initActive call sends device_active again but does not resend any held event. The role getters are read at the time of the call, not at flush.

@@ -1,9 +1,10 @@
 /*
  * Turns each tracking call into a protobuf message that starts with the shared PbBasicInfo from
  * basic(). It POSTs the message's bytes as application/x-protobuf to the log host path named after
- * the event, with no callback. basic() reads the values that initActive stores; before that call
- * they are empty strings and the session id is empty. The OAID comes asynchronously from
- * initObtainOaid, so events built before it answers carry an empty OAID.
+ * the event, with no callback. basic() reads the values that initActive stores; events reported
+ * before that call are held (up to MAX_PENDING, oldest dropped first) and sent right after
+ * device_active, keeping their own ts and taking the ids from initActive. The OAID comes
+ * asynchronously from initObtainOaid, so events built before it answers carry an empty OAID.
  */
 package com.dalterio.module.trackcore;
 
@@ -33,6 +34,7 @@
 import com.dalterio.sdk.core.BuildConfig;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -52,7 +54,7 @@
 
     /**
      * Holds the application context once initActive has run; it is null before that, which basic()
-     * checks.
+     * checks and emit uses to hold events back. It is only written while holding PENDING.
      */
     private static Context sContext;
     private static String sAppId = "";
@@ -67,6 +69,30 @@
      * Stays empty until initObtainOaid's lookup answers; getDeviceOAID never stores what it finds.
      */
     private static String sOaid = "";
+    /** Upper bound on events held before initActive; the oldest is dropped when it is reached. */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Events reported while sContext is still null, oldest first. Also the lock that orders
+     * setting sContext against queueing.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<PendingEvent>();
+
+    /** Builds an event's message around the basic info it is given. */
+    private interface EventBody {
+        MessageLite build(PbBasicInfo basic);
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final PbBasicInfo basic;
+        final EventBody body;
+
+        PendingEvent(String event, PbBasicInfo basic, EventBody body) {
+            this.event = event;
+            this.basic = basic;
+            this.body = body;
+        }
+    }
 
     /**
      * Protobuf string setters reject null, so each optional string passes through here first.
@@ -87,19 +113,38 @@
     }
 
     private static PbBasicInfo basic() {
+        // ts is read on each call, so every event carries its own time; an event held before
+        // initActive keeps it when fillIdentity later fills in the ids.
+        return fillIdentity(PbBasicInfo.newBuilder()
+                .setSdkVer(BuildConfig.SDK_VERSION_TAG)
+                .setOs(PbOsType.ANDROID)
+                .setTs(TimeUtils.getCurrentTime()));
+    }
+
+    private static PbBasicInfo fillIdentity(PbBasicInfo.Builder builder) {
         // uid falls back to the account from initActive while SdkConfig.uid is empty, e.g. uid ""
-        // with account "abc" gives "abc". ts is read on each call, so every event carries its own
-        // time.
-        return PbBasicInfo.newBuilder()
+        // with account "abc" gives "abc".
+        return builder
                 .setAppId(sAppId)
                 .setCchId(sChannel)
                 .setDeviceId(sDeviceId)
                 .setUid(nz(SdkConfig.uid).isEmpty() ? sAccount : SdkConfig.uid)
                 .setSessionId(sContext == null ? "" : SdkPreferences.getSessionId(sContext))
-                .setSdkVer(BuildConfig.SDK_VERSION_TAG)
-                .setOs(PbOsType.ANDROID)
-                .setTs(TimeUtils.getCurrentTime())
                 .build();
+    }
+
+    /** Sends the event now, or holds it with its call-time basic info until initActive runs. */
+    private static void emit(String event, EventBody body) {
+        synchronized (PENDING) {
+            if (sContext == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(new PendingEvent(event, basic(), body));
+                return;
+            }
+        }
+        send(event, body.build(basic()));
     }
 
     private static void send(String event, MessageLite message) {
@@ -113,12 +158,19 @@
 
     public static void initActive(Context context, String account, String appId, String channel, String deviceId, boolean isDebug) {
         // These statics must be set before basic() is called below, since basic() reads them.
-        sContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         sAccount = nz(account);
         sAppId = nz(appId);
         sChannel = nz(channel);
         sDeviceId = nz(deviceId);
         sDebug = isDebug;
+        ArrayDeque<PendingEvent> held;
+        synchronized (PENDING) {
+            // Set under the lock so no event can be queued after the queue has been drained.
+            sContext = appContext;
+            held = new ArrayDeque<PendingEvent>(PENDING);
+            PENDING.clear();
+        }
         // The OAID sent here is empty unless initObtainOaid has already answered.
         send("device_active", PbDeviceActive.newBuilder().setBasic(basic())
                 .setPackageName(sContext.getPackageName())
@@ -130,20 +182,29 @@
                 .setOaid(sOaid)
                 .setOs(PbOsType.ANDROID)
                 .build());
+        // Held events follow device_active in the order they were reported, each keeping its ts.
+        for (PendingEvent pending : held) {
+            send(pending.event, pending.body.build(fillIdentity(pending.basic.toBuilder())));
+        }
     }
 
     public static void onEventInitDevice(Context context) {
         // Unlike PbDeviceActive, this message takes the OS as the numeric ANDROID_VALUE and the OS
         // version as ver.
-        send("channel_info", PbChannelInfo.newBuilder().setBasic(basic())
+        final PbChannelInfo.Builder builder = PbChannelInfo.newBuilder()
                 .setSdkVer(BuildConfig.SDK_VERSION_TAG)
                 .setDeviceBrand(nz(Build.BRAND))
                 .setDeviceModel(nz(Build.MODEL))
                 .setAndroidId(androidId(context))
                 .setOaid(sOaid)
                 .setOs(PbOsType.ANDROID_VALUE)
-                .setVer(nz(Build.VERSION.RELEASE))
-                .build());
+                .setVer(nz(Build.VERSION.RELEASE));
+        emit("channel_info", new EventBody() {
+            @Override
+            public MessageLite build(PbBasicInfo basic) {
+                return builder.setBasic(basic).build();
+            }
+        });
     }
 
     private static String androidId(Context context) {
@@ -156,7 +217,7 @@
      * sent as an empty string.
      */
     public static void onEventGameRole(RoleParams role, HashMap<String, String> trackConfig, RastarEventType eventType) {
-        PbRole.Builder builder = PbRole.newBuilder().setBasic(basic())
+        final PbRole.Builder builder = PbRole.newBuilder()
                 .setEventType(eventType == null ? "" : eventType.name())
                 .setRoleName(nz(role.getRoleName()))
                 .setRoleId(nz(role.getRoleId()))
@@ -173,13 +234,18 @@
             // nothing.
             builder.putAllTrackConfig(trackConfig);
         }
-        send("role", builder.build());
+        emit("role", new EventBody() {
+            @Override
+            public MessageLite build(PbBasicInfo basic) {
+                return builder.setBasic(basic).build();
+            }
+        });
     }
 
     public static void onEventRoleTask(RoleParams role, HashMap<String, String> trackConfig) {
         // Role level goes out as a number here through toLong, e.g. "35" becomes 35, while
         // onEventGameRole sends the same field as text.
-        send("role_task", PbRoleTask.newBuilder().setBasic(basic())
+        final PbRoleTask.Builder builder = PbRoleTask.newBuilder()
                 .setRoleName(nz(role.getRoleName()))
                 .setRoleId(nz(role.getRoleId()))
                 .setRoleLevel(toLong(role.getRoleLevel()))
@@ -191,45 +257,92 @@
                 .setCoastTime(role.getCoastTime())
                 .setTaskType(role.getTaskType())
                 .setRealServerId(nz(role.getRealServerId()))
-                .setRealServerName(nz(role.getRealServerName()))
-                .build());
+                .setRealServerName(nz(role.getRealServerName()));
+        emit("role_task", new EventBody() {
+            @Override
+            public MessageLite build(PbBasicInfo basic) {
+                return builder.setBasic(basic).build();
+            }
+        });
     }
 
     public static void onEventNode(String node) {
-        send("node", PbEventNode.newBuilder().setBasic(basic()).setNode(nz(node)).build());
+        final PbEventNode.Builder builder = PbEventNode.newBuilder().setNode(nz(node));
+        emit("node", new EventBody() {
+            @Override
+            public MessageLite build(PbBasicInfo basic) {
+                return builder.setBasic(basic).build();
+            }
+        });
     }
 
     public static void onEventRunError(String action, String errorMsg) {
         // RUN_ID ties this error to the running events of the same process run.
-        send("run_err", PbSdkRunErr.newBuilder().setBasic(basic()).setRunId(RUN_ID)
-                .setAction(nz(action)).setErrMsg(nz(errorMsg)).build());
+        final PbSdkRunErr.Builder builder = PbSdkRunErr.newBuilder().setRunId(RUN_ID)
+                .setAction(nz(action)).setErrMsg(nz(errorMsg));
+        emit("run_err", new EventBody() {
+            @Override
+            public MessageLite build(PbBasicInfo basic) {
+                return builder.setBasic(basic).build();
+            }
+        });
     }
 
     public static void onEventRunning(String runAction) {
-        send("running", PbRunning.newBuilder().setBasic(basic()).setRunId(RUN_ID).setAction(nz(runAction)).build());
+        final PbRunning.Builder builder = PbRunning.newBuilder().setRunId(RUN_ID).setAction(nz(runAction));
+        emit("running", new EventBody() {
+            @Override
+            public MessageLite build(PbBasicInfo basic) {
+                return builder.setBasic(basic).build();
+            }
+        });
     }
 
     public static void onEventGyro(String data) {
-        send("gyro", PbGyro.newBuilder().setBasic(basic()).setXyz(nz(data)).build());
+        final PbGyro.Builder builder = PbGyro.newBuilder().setXyz(nz(data));
+        emit("gyro", new EventBody() {
+            @Override
+            public MessageLite build(PbBasicInfo basic) {
+                return builder.setBasic(basic).build();
+            }
+        });
     }
 
     public static void onEvenDaySpan(String taskId, String action, String grandTask) {
-        send("day_span", PbDaySpan.newBuilder().setBasic(basic()).setTaskId(nz(taskId))
-                .setAction(nz(action)).setGrandTask(nz(grandTask)).build());
+        final PbDaySpan.Builder builder = PbDaySpan.newBuilder().setTaskId(nz(taskId))
+                .setAction(nz(action)).setGrandTask(nz(grandTask));
+        emit("day_span", new EventBody() {
+            @Override
+            public MessageLite build(PbBasicInfo basic) {
+                return builder.setBasic(basic).build();
+            }
+        });
     }
 
     public static void onEvenNetworkPing(String ip, float min, float max, float avg, float rtt, float packetLoss, String pingExt) {
-        send("network_ping", PbNetworkPing.newBuilder().setBasic(basic()).setIp(nz(ip))
+        final PbNetworkPing.Builder builder = PbNetworkPing.newBuilder().setIp(nz(ip))
                 .setMin(min).setMax(max).setAvg(avg).setRtt(rtt).setPacketLoss(packetLoss)
-                .setExt(nz(pingExt)).build());
+                .setExt(nz(pingExt));
+        emit("network_ping", new EventBody() {
+            @Override
+            public MessageLite build(PbBasicInfo basic) {
+                return builder.setBasic(basic).build();
+            }
+        });
     }
 
     public static void onEventChannelDot(String sdkType, int sdkModel, String sdkExt, String functionModel, String functionExt) {
         // sdkModel fills the builder's EvnetType field and sdkExt its ActionId, as the builder
         // names them.
-        send("channel_dot", PbChannelSdkDot.newBuilder().setBasic(basic()).setSdkType(nz(sdkType))
+        final PbChannelSdkDot.Builder builder = PbChannelSdkDot.newBuilder().setSdkType(nz(sdkType))
                 .setEvnetType(sdkModel).setActionId(nz(sdkExt)).setAction(nz(functionModel))
-                .setActionData(nz(functionExt)).build());
+                .setActionData(nz(functionExt));
+        emit("channel_dot", new EventBody() {
+            @Override
+            public MessageLite build(PbBasicInfo basic) {
+                return builder.setBasic(basic).build();
+            }
+        });
     }
 
     /** Looks the OAID up through MittOAIDApi, keeps it for later events and hands it to result. */
